The records table breaks as soon as a title string does not have exactly the number of words its row expects. A shorter title, for example in a new translation, crashes the bind with an index error. A longer title silently loses its trailing words. If the fragment ever supplies more than five records, the extra rows have no case to bind them, so a recycled row can show another record's stale text.

Every title should render, whatever its word count, without losing words or crashing. The table should show only the records it knows how to lay out.

Today onBindViewHolder splits the row's entry from mTitles on Constants.EMPTY_SPACE every time a row is bound. It then reaches into the resulting word array at fixed indices. The fastest-mile row reads indices 0, 1 and 2. The longest-workout row reads 0 and 1. The three remaining rows read 0 through 3 and pair the words with buildTwoWordsTitle. The comment above the switch states the contract plainly: each entry needs at least three, two or four words, and extra words are dropped.

That contract holds only for the strings currently in the two resource arrays. Nothing checks it. A metric or translated entry that phrases a record in fewer words makes titleArray too short, and the bind throws an ArrayIndexOutOfBoundsException. That takes the whole list down, not just one row. An entry with more words than the row expects loses everything past the last fixed index, so the user sees a clipped title with no hint that anything is missing.

Take a hypothetical fastest-mile entry of "Fastest Mile". Under the present lines, titleArray has length 2, and titleArray[2] throws before buildDateRow is reached. A most-calories-per-week entry of "Most Calories Per Week Ever" currently binds "Most Calories" and "Per Week". "Ever" vanishes because only indices 0 to 3 are read.

The fix I want is a general rule instead of per-row index arithmetic. Each row only needs to know how many leading words belong in the first title view. Everything after that goes into the second view. For the fastest-mile and longest-workout rows that share is one word, and for the other three rows it is two. I will keep these counts in a small static array indexed by row position, next to the existing position constants.

This rule reproduces today's output exactly for well-formed titles. Row 0 currently shows word 0 alone and then words 1 and 2 joined with the separator, which is one word and then the rest. Row 1 shows word 0 and word 1, again one and the rest. Rows 2 to 4 show "w0 w1" and "w2 w3", which is two and the rest. The only difference appears where today's code either crashes or drops words. With the new rule, "Fastest Mile" becomes "Fastest" and "Mile". "Most Calories Per Week Ever" becomes "Most Calories" and "Per Week Ever". A one-word entry puts that word in the first view and leaves the second empty.

I also want the splitting to happen once, not on every bind. The titles depend only on mUnit, which is fixed in the constructor, so there is no reason to re-split and re-join strings while the list scrolls. getTableTitles already runs once after mUnit is set. I will extend it to fill two parallel arrays, one for the first title view and one for the second, for every row. Binding then just picks the pair at its position. If mTitles is shorter than the number of rows, the missing rows get empty titles instead of an index error. A shorter array would otherwise be another way a resource edit could crash the screen.

While splitting, I will skip empty tokens. The file splits on Constants.EMPTY_SPACE through String.split, which treats it as a pattern. If that constant is probably a single space, a doubled space in a resource string yields an empty word. Today that empty word would occupy one of the fixed slots and show up as a missing word with a stray separator. Ignoring empty tokens keeps the word counts honest. Joining goes back through Constants.EMPTY_SPACE, as buildTwoWordsTitle and the three-argument setRecordTitle do now, so the visible separator stays the same.

With the titles prepared up front, the per-row helpers simplify. buildDateRow no longer needs three title words and the special three-argument setRecordTitle. It can take a first and second title like the other builders and call the two-argument setRecordTitle. buildTwoWordsTitle and the three-argument setRecordTitle become dead, and both are private, so I will drop them rather than leave misleading duplicates. The two calorie cases now bind identically, so they can share one case label. The most-miles case keeps its comment about passing true for distance formatting.

The second weakness is getItemCount. It returns mAwardsList.size() and its comment says every list element gets a row. The switch, however, only handles positions 0 through 4 and has no default. A sixth element would produce a row that binds nothing. Because RecyclerView recycles holders, that row would show whatever titles and value the holder last displayed. With precomputed title arrays it would also index past their end. I will cap the count at the number of rows the table has a layout for, which is the length of the per-row word-count array. Lists of five or fewer elements are unaffected. The fragment builds the adapter with its mAwardsList and later hands the same list to setmAwardsList, and both paths keep working as before as long as that list holds the five records.

I considered guarding each fixed index with a length check inside the switch. That would keep five copies of the index arithmetic and still drop extra words, and each row would need its own fallback. I also considered pushing the problem into the resources by adding separate first and second title arrays. That changes a resource layout other code may rely on and does nothing for existing translations. A single word-count table plus one splitting routine keeps the knowledge in one place and works with the arrays as they are.

The edge cases are the ones the old code could not survive: an entry with zero words, fewer words than the row's first-title share, exactly the share, and more words than today's fixed layout reads. In every case, the first view gets at most the share, and the second view gets every remaining word in order. Neither view ever gets an index error. A null award or a null Integer still goes through the same placeholder branches in buildDateRow, buildTimeRow and buildIntegerValueRow, which I am not touching.

Comments need updating. The long comment above the switch, which documents the minimum word counts and the dropping of extra words, becomes false. I will replace it with a note that binding only picks the precomputed pair. The getItemCount comment will say that the count is limited to the records the table lays out. The class header still describes entries being split on the separator and regrouped across the two views, which remains accurate.

A test should pin down the splitting on its own. For row 2, "A B C D" must give "A B" and "C D", matching the example the old comment gave. For row 0, a three-word entry must give the first word and then the other two. A short entry must not throw and must fill the first view first. A long entry must keep every word in the second view. A doubled space must not create an empty word. Finally, getItemCount must return five for a list of six elements and must equal the list size for five or fewer.

@@ -34,12 +34,23 @@
     private static final int FASTEST_MILE_POSITION = 0, LONGEST_WORKOUT_POSITION = 1, MOST_MILES_POSITION = 2, MOST_CALORIES_PER_WORKOUT_POSITION = 3, MOST_CALORIES_PER_WEEK_POSITION = 4;
 
     /**
+     * How many leading words of each row's title entry go to the first title view; every
+     * remaining word goes to the second view. Indexed by row position, and its length is the
+     * number of rows the table lays out.
+     */
+    private static final int[] FIRST_TITLE_WORD_COUNTS = {1, 1, 2, 2, 2};
+
+    /**
      * Holds Object because one Award sits alongside Integer values; the constructor copies the
      * list, while setmAwardsList keeps the given reference.
      */
     private ArrayList<Object> mAwardsList;
     private DateTimeFormatter mDateFormatter;
     private String[] mTitles;
+    /**
+     * Texts of the first and second title views for each row, split once from mTitles.
+     */
+    private String[] mFirstTitles, mSecondTitles;
     private Context mContext;
     /**
      * 0 selects the US-unit titles and miles; any other value selects metric titles and
@@ -63,6 +74,47 @@
             mTitles = mContext.getResources().getStringArray(R.array.achievements_records_titles_us_units);
         else
             mTitles = mContext.getResources().getStringArray(R.array.achievements_records_titles_metric_units);
+        splitTableTitles();
+    }
+
+    /**
+     * Splits every title entry once into the texts of the two title views, so binding never
+     * indexes into a word array. A missing entry leaves both views empty, a short entry fills the
+     * first view first, and words beyond the first title's share all stay in the second title.
+     */
+    private void splitTableTitles()
+    {
+        int rowsCount = FIRST_TITLE_WORD_COUNTS.length;
+        mFirstTitles = new String[rowsCount];
+        mSecondTitles = new String[rowsCount];
+        for (int row = 0; row < rowsCount; row++)
+        {
+            ArrayList<String> words = new ArrayList<>();
+            if (row < mTitles.length)
+            {
+                for (String word : mTitles[row].split(Constants.EMPTY_SPACE))
+                {
+                    // Repeated separators yield empty tokens, which are not words.
+                    if (!word.isEmpty())
+                        words.add(word);
+                }
+            }
+            int firstWordsCount = Math.min(FIRST_TITLE_WORD_COUNTS[row], words.size());
+            mFirstTitles[row] = joinWords(words, 0, firstWordsCount);
+            mSecondTitles[row] = joinWords(words, firstWordsCount, words.size());
+        }
+    }
+
+    private String joinWords(ArrayList<String> words, int fromIndex, int toIndex)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            if (i > fromIndex)
+                stringBuilder.append(Constants.EMPTY_SPACE);
+            stringBuilder.append(words.get(i));
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -77,45 +129,36 @@
     @Override
     public void onBindViewHolder(AchievementsRecordsViewHolder holder, int position)
     {
-        String[] titleArray;
-        // Each title entry needs enough words for its row: entry 0 at least three, entry 1 at
-        // least two, entries 2 to 4 at least four; extra words are dropped. Example: an entry "A B
-        // C D" in the most-miles row gives first title "A B" and second "C D".
+        // Titles were split once in splitTableTitles; each row only picks its pair by position.
+        // Example: an entry "A B C D" in the most-miles row gives first title "A B" and second
+        // "C D".
+        String firstTitle = mFirstTitles[position];
+        String secondTitle = mSecondTitles[position];
         switch (position)
         {
             case FASTEST_MILE_POSITION:
-                titleArray = mTitles[0].split(Constants.EMPTY_SPACE);
                 // The fastest-mile row shows the award's date, formatted with mDateFormatter,
                 // rather than a time.
-                buildDateRow(holder, (Award) mAwardsList.get(position), titleArray[0], titleArray[1], titleArray[2]);
+                buildDateRow(holder, (Award) mAwardsList.get(position), firstTitle, secondTitle);
                 break;
             case LONGEST_WORKOUT_POSITION:
-                titleArray = mTitles[1].split(Constants.EMPTY_SPACE);
-                buildTimeRow(holder, (Integer) mAwardsList.get(position), titleArray[0], titleArray[1]);
+                buildTimeRow(holder, (Integer) mAwardsList.get(position), firstTitle, secondTitle);
                 break;
             case MOST_MILES_POSITION:
-                titleArray = mTitles[2].split(Constants.EMPTY_SPACE);
                 // true marks the value as a distance so it is formatted for the current unit; the
                 // two calorie rows pass false and print the raw integer.
-                buildIntegerValueRow(holder, true, (Integer) mAwardsList.get(position),
-                                     buildTwoWordsTitle(titleArray[0], titleArray[1]), buildTwoWordsTitle(titleArray[2], titleArray[3]));
+                buildIntegerValueRow(holder, true, (Integer) mAwardsList.get(position), firstTitle, secondTitle);
                 break;
             case MOST_CALORIES_PER_WORKOUT_POSITION:
-                titleArray = mTitles[3].split(Constants.EMPTY_SPACE);
-                buildIntegerValueRow(holder, false, (Integer) mAwardsList.get(position),
-                                     buildTwoWordsTitle(titleArray[0], titleArray[1]), buildTwoWordsTitle(titleArray[2], titleArray[3]));
-                break;
             case MOST_CALORIES_PER_WEEK_POSITION:
-                titleArray = mTitles[4].split(Constants.EMPTY_SPACE);
-                buildIntegerValueRow(holder, false, (Integer) mAwardsList.get(position),
-                                     buildTwoWordsTitle(titleArray[0], titleArray[1]), buildTwoWordsTitle(titleArray[2], titleArray[3]));
-                break;
-        }
-    }
-
-    private void buildDateRow(AchievementsRecordsViewHolder holder, Award award, String firstTitle, String secondTitle, String thirdTitle)
-    {
-        setRecordTitle(holder, firstTitle, secondTitle, thirdTitle);
+                buildIntegerValueRow(holder, false, (Integer) mAwardsList.get(position), firstTitle, secondTitle);
+                break;
+        }
+    }
+
+    private void buildDateRow(AchievementsRecordsViewHolder holder, Award award, String firstTitle, String secondTitle)
+    {
+        setRecordTitle(holder, firstTitle, secondTitle);
         if (award != null)
         {
             holder.mTxtViewValue.setText(award.getmDate().toString(mDateFormatter));
@@ -163,34 +206,18 @@
         return (mUnit == 0) ? Util.getDistanceInMilesAsString(recordValue) : Util.getDistanceInKmAsString(recordValue);
     }
 
-    private String buildTwoWordsTitle(String firstWord, String secondWord)
-    {
-        return (firstWord + Constants.EMPTY_SPACE + secondWord);
-    }
-
     private void setRecordTitle(AchievementsRecordsViewHolder holder, String firstTitle, String secondTitle)
     {
         holder.mTxtViewTitleFirst.setText(firstTitle);
         holder.mTxtViewTitleSecond.setText(secondTitle);
     }
 
-    /**
-     * The first title word goes alone in the first view and the second and third words are joined
-     * with the separator in the second view.
-     */
-    private void setRecordTitle(AchievementsRecordsViewHolder holder, String firstTitle, String secondTitle, String thirdTitle)
-    {
-        holder.mTxtViewTitleFirst.setText(firstTitle);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(secondTitle).append(Constants.EMPTY_SPACE).append(thirdTitle);
-        holder.mTxtViewTitleSecond.setText(stringBuilder.toString());
-    }
-
     @Override
     public int getItemCount()
     {
-        // Every list element gets a row, so the count follows whatever list was last supplied.
-        return mAwardsList.size();
+        // The count follows whatever list was last supplied, limited to the records the table
+        // lays out; list elements beyond the last known record get no row.
+        return Math.min(mAwardsList.size(), FIRST_TITLE_WORD_COUNTS.length);
     }
 
     public static class AchievementsRecordsViewHolder extends RecyclerView.ViewHolder
